The angry loop, crying wave and idle laugh animations start looping as soon as their drawables are attached, and they never stop. A screen that wants one of them to play a few times and then settle has no way to ask for that when it creates the callback. Let the creator choose a finite repeat count for these looping waves. Callbacks created with just a target and a kind must keep looping exactly as today. The waves that already repeat once should not be affected, and a count below one should be refused at construction.

A callback is built from two values today, target and kind, and kind alone decides how a wave runs. In the branches for kinds 34, 36, 38 and 39 each drawable that is started and attached gets an unconditional startLooping call. The comment in kind 34 says it directly: this drawable loops without end. There is no input through which the creator of the callback can say anything else.

That is a real gap, because how long a reaction keeps moving is a matter for the screen, while which drawables belong to the reaction is a matter for the branch. At present both are fixed together. A screen that wants the angry loop to play three times would have to reach into the animator after the callback has run and restart the drawable itself, which duplicates work this class already does.

I want the choice to sit on the callback and be fixed at construction, as kind is. A third constructor parameter, repeatLimit, does that. It is a val, so one callback treats every catalog it receives in the same way. The alternative is a set of new kinds, one bounded twin for each looping kind, but a number cannot be expressed that way and each twin would copy a whole branch. Packing the count into target would be worse, since the branches cast target directly to the animator type, for instance AngryLoopAnimator in kind 34.

Existing construction has to stay valid. Java code already creates callbacks with two arguments, for example with an animator and kind 34 to add to a wave set's listeners. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form remains and fills in the default, which means looping without end.

For that default I use a named constant, LOOP_FOREVER, with the value -1. A nullable Int would also work, but it boxes the value and makes a Java caller write a bare null whose meaning is not obvious at the call. Zero is tempting as a marker, yet it reads equally well as no repeats at all, and I would rather not give it a meaning that half the readers guess wrongly. A negative marker cannot be mistaken for a count.

The accepted values then follow. A limit is either LOOP_FOREVER or at least 1, and anything else fails in an init block through require, which throws IllegalArgumentException with the offending number in the message. Checking there matters because the branch runs only when a catalog arrives, possibly long after construction, and a failure at that point would say little about who passed the bad number. So 0 and -2 are refused when the object is made, while 1 and -1 are accepted.

The choice between looping and repeating is the same in all four branches, so it belongs in one private function, startWave. It calls startLooping when the limit is LOOP_FOREVER and startRepeating with the limit otherwise. I keep it to starting the drawable only. The branches go on to register the refresher as the callback right after starting, and leaving that call where it is keeps the order of start and registration plain in each branch.

Take kind 34 with an animator and a catalog that has the ANGRY_LOOP drawable. Under the present lines, invoking the callback calls startLooping and the wave never ends. Under the new lines, the two-argument callback has repeatLimit equal to -1, so startWave calls startLooping and the result is the same. A callback built with a limit of 3 calls startRepeating(3) instead and never calls startLooping. If the catalog lacks the drawable, the null check skips the block in both cases, so the limit plays no part.

Kinds 36 and 38 start several drawables inside a loop, so the limit must reach each of them. With kind 36 and a limit of 2, both top waves receive startRepeating(2), where today both receive startLooping. Since they are still started in the same pass, they begin together as the existing comment promises, and neither gets more repeats than the other. Whether they also finish at the same instant depends on the length of each drawable, which this class does not control. Kind 38 works the same way for every drawable in its list.

Kinds 35 and 37 are described in the comments as repeating once, and I leave them alone. They are already finite, so the endless motion I am addressing does not arise there, and letting the limit stretch them would alter a reaction that is meant to be short. The parameter's documentation has to say so, because a caller who passes 5 with kind 37 would otherwise expect five repeats. The comment on kind 37 contrasts it with the looping drawables of kind 38, and the one on kind 38 says that every drawable loops. Both stop being strictly true once a limit exists, so both need rewording.

One thing still has to be checked outside this class: what an animator shows once its drawables have used up their repeats. It probably rests on the last frame, as it would after the waves that repeat once, but that is the drawable's behaviour. This class only passes the count on, and startRepeating's own reading of the number decides whether the first run is counted as a repeat. The documentation therefore calls it the repeat count handed to the drawable, and does not promise a total number of plays.

Tests should pin down three things. A two-argument callback for each of kinds 34, 36, 38 and 39 calls startLooping on every drawable it attaches and never startRepeating. The same kinds with a limit of 3 call startRepeating(3) on each drawable and never startLooping, with kinds 36 and 38 checked for all their drawables and not just the first. Construction with 0 or -2 throws IllegalArgumentException, while 1 and LOOP_FOREVER succeed. A case for kind 37 with a limit of 5 that still sees a single repeat would guard the boundary between the two groups.

@@ -25,9 +25,46 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-// Single-argument function object whose behaviour is selected by [kind].
-class SwitchCallback(@JvmField var target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Single-argument function object whose behaviour is selected by [kind].
+ *
+ * [repeatLimit] bounds the waves that loop by default, which are those of kinds 34, 36, 38 and 39.
+ * It is handed to each of their drawables as the repeat count, so all waves of one animator get
+ * the same count. The default, [LOOP_FOREVER], lets them loop without end. Every other kind
+ * ignores the limit, including 35 and 37, whose drawables always repeat once.
+ */
+class SwitchCallback @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val repeatLimit: Int = LOOP_FOREVER
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because the callback may run long after it was built and
+        // a failure there would not point at the code that chose the limit.
+        require(repeatLimit == LOOP_FOREVER || repeatLimit >= 1) {
+            "repeatLimit must be LOOP_FOREVER or at least 1, but was $repeatLimit"
+        }
+    }
+
+    /**
+     * Starts a wave that loops by default, honouring [repeatLimit]. Registering the drawable's
+     * callback is left to the branch.
+     */
+    private fun startWave(drawable: WaveDrawable) {
+        if (repeatLimit == LOOP_FOREVER) {
+            drawable.startLooping()
+        } else {
+            drawable.startRepeating(repeatLimit)
+        }
+    }
+
     companion object {
+        /**
+         * Value of [repeatLimit] that sets no limit. It is negative so that it cannot be mistaken
+         * for a repeat count.
+         */
+        const val LOOP_FOREVER = -1
+
         /**
          * Ignores input and returns the callback's own target, so a branch that calls this reads
          * the same mutable field as a branch that reads target directly.
@@ -470,8 +507,9 @@
                 val catalog = input as AnimationCatalog
                 val drawable = catalog.find(WaveKind.ANGRY_LOOP)
                 if (drawable != null) {
-                    // This drawable loops without end, while kind 35 repeats its drawable once.
-                    drawable.startLooping()
+                    // This drawable loops without end unless repeatLimit bounds it, while kind 35
+                    // always repeats its drawable once.
+                    startWave(drawable)
                     val animator = target as AngryLoopAnimator
                     val refresher: DrawableRefresher = animator
                     drawable.setCallback(refresher)
@@ -510,7 +548,8 @@
                         // Starts and attaches both waves together, so they begin in the same
                         // frame.
                         for (drawable3 in ArrayListUtils.asList(arrayOf(animator.topSmall, drawable2))) {
-                            drawable3.startLooping()
+                            // Both get the same repeat count when repeatLimit is set.
+                            startWave(drawable3)
                             drawable3.setCallback(refresher)
                         }
                         animator.ready = true
@@ -518,8 +557,8 @@
                     }
                 }
             }
-            // Kind 37 attaches six laugh drawables that each repeat once, in contrast to the
-            // looping drawables of kind 38.
+            // Kind 37 attaches six laugh drawables that each repeat once, whatever repeatLimit
+            // says, in contrast to the drawables of kind 38, which loop by default.
             37 -> {
                 // The array is filled in a fixed order: top small, bottom small, top large, bottom
                 // large, echo left, echo right.
@@ -552,7 +591,7 @@
                 refresher.invalidateSelf()
             }
             // Kind 38 sets up the same six slots as kind 37, but from the idle wave kinds, and
-            // every drawable loops.
+            // every drawable loops, or repeats repeatLimit times when a limit is set.
             38 -> {
                 val drawables = arrayOfNulls<WaveDrawable>(6)
                 val catalog = input as AnimationCatalog
@@ -572,7 +611,7 @@
                 drawables[4] = animator.echoLeft
                 drawables[5] = drawable
                 for (drawable2 in ArrayListUtils.asList(drawables)) {
-                    drawable2.startLooping()
+                    startWave(drawable2)
                     drawable2.setCallback(refresher)
                 }
                 val drawable3 = animator.echoRight
@@ -586,7 +625,9 @@
                 val catalog = input as AnimationCatalog
                 val drawable = (catalog.drawables as Map<*, *>)[WaveKind.CRY_WAVE_BOTTOM] as WaveDrawable?
                 if (drawable != null) {
-                    drawable.startLooping()
+                    // Bounded by repeatLimit like the top waves of kind 36, so a caller can give
+                    // both callbacks the same limit.
+                    startWave(drawable)
                     val animator = target as CryBottomAnimator
                     val refresher: DrawableRefresher = animator
                     drawable.setCallback(refresher)
